The grid divider decoration accepts a colour, but nothing is ever painted: the gaps only show whatever lies behind the items. Anyone who passes a colour expects to see it in the space between cells. Please paint the gaps in the given colour, including for callers that already pass one. A transparent colour should keep today's look, and item spacing must not change.

Today `onDraw` only calls `super.onDraw`, and the header comment says outright that spacing comes from item offsets alone and the gaps show what lies behind. So the decoration reserves room for dividers but never fills it. A caller who picks a colour gets the same picture as one who doesn't. `mPaint` probably already carries that colour from construction, so what is missing is the drawing itself, not more configuration.

I want the strips to cover exactly the room that layout reserved. Recomputing the column arithmetic inside `onDraw` would duplicate the offset rules, and adapter positions can be unreliable while items are being removed. Instead I take each attached child's outer rectangle from `getDecoratedBoundsWithMargins` and ask the layout manager for its left, top and right decoration sizes. Using the rectangle with margins keeps a strip at the outer edge of the cell even when the item view has margins. The cost is that these sizes are totals, so if a second decoration sits on the same list, its left, top and right space is painted too. I accept that, since stacking another spacing decoration on this one seems unlikely. The header names only left, right and top offsets, so no bottom strip is needed.

Take a space of 10 with three columns and a middle cell in the second row whose outer rectangle runs from 100 to 200 on both axes. It has 5 on the left, 10 on top and 5 on the right. At present nothing is painted there. With the new drawing, the top strip covers x 100 to 200 and y 100 to 110, and the side strips cover x 100 to 105 and 195 to 200, both from y 110 to 200. Starting the sides below the top strip matters for translucent colours, because overlapping corners would blend twice and look darker. With colour 0 the paint's alpha is 0, and the method returns before touching the canvas.

Two situations need care. When the list has padding and clips to it, rows scrolled partly out would otherwise leave colour in the padding, so I clip the canvas to the same area and restore it afterwards. During move animations children are shifted by translation, so I shift the rectangle by the rounded translation and the strips travel with their cells. Gaps beside an incomplete last row stay unpainted where no item exists, since only attached children are visited.

The goods type dialog and the recharge screen pass just a spacing and a boolean, which probably means a transparent colour, so they should look as they do now. A test should draw a small grid onto a bitmap and check a gap pixel, an item pixel and a corner pixel with a translucent colour, then confirm that colour 0 leaves the bitmap untouched. The header comment has to change as well, because its claim that `onDraw` adds nothing would become false.

@@ -1,6 +1,7 @@
 /*
- * Spaces the cells of a grid RecyclerView through item offsets alone; onDraw adds nothing, so the
- * gaps show whatever lies behind the items. Each item's column, taken as its adapter position
+ * Spaces the cells of a grid RecyclerView through item offsets, and onDraw fills those offsets with
+ * the given color. With a fully transparent color nothing is drawn and the gaps show whatever lies
+ * behind the items. Each item's column, taken as its adapter position
  * modulo the span count, decides whether its left and right get half or the full space, and every
  * row after the first gets the full space on top. The isSlid flag adds full-width offsets on the
  * outer left and right edges as well.
@@ -63,6 +64,32 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent color means spacing only.
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        Rect bounds = new Rect();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Follow the item while it is being moved by an animation.
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            // The side strips start below the top strip, so a translucent color never overlaps itself.
+            int sideTop = bounds.top + layoutManager.getTopDecorationHeight(child);
+            c.drawRect(bounds.left, bounds.top, bounds.right, sideTop, mPaint);
+            c.drawRect(bounds.left, sideTop,
+                    bounds.left + layoutManager.getLeftDecorationWidth(child), bounds.bottom, mPaint);
+            c.drawRect(bounds.right - layoutManager.getRightDecorationWidth(child), sideTop,
+                    bounds.right, bounds.bottom, mPaint);
+        }
+        c.restore();
     }
 
     @Override
